The recommend business always hands over two stores for clone: the AppInfoEntity table and the ASSISTANT_RECOMMEND_DATA_MANAGER preferences. A caller that wants only one of them, for example to restore the preferences without replacing the app table, has no way to say so, because the extras are ignored beyond logging.

Let callers limit the list with a string entry in the extras named recommend_store_type, where "db" means the table and "sp" means the preferences. It must work alike for backup and restore. Without the entry, or with any other value, both stores must still be listed in today's order.

The strategy builds one URI for the AppInfoEntity table and one for the ASSISTANT_RECOMMEND_DATA_MANAGER preferences, and adds each to the list with an unconditional uris.add(uri). The header says outright that arg and extras are only logged. So whatever a caller puts into the extras, the answer is always the pair, and a clone of just one store cannot be expressed.

The extras Bundle is the natural place for the choice. It already reaches both methods, so neither signature has to move, and a named entry can be ignored safely by anyone who does not know it. I considered arg, but it is a bare string whose meaning probably belongs to the clone framework, and giving it a second meaning here could clash. A constructor parameter is a poor fit too: RecommendCloneHandler creates the strategy with new RecommendCloneStrategy() and no arguments, so the choice would be fixed at creation instead of per request.

For the values I reuse "db" and "sp", since the preferences URI is already built with setDbType("sp") and the table is the "db" counterpart. A caller then needs no new vocabulary. The key itself becomes a public constant with a comment that explains both values, because code that fills the Bundle has to use precisely that name.

The important decision is what an unrecognised value does. Returning an empty list would be the strict reading, but in a backup it would drop data without anyone noticing, and a typo would be enough to cause it. I treat anything other than exactly "db" or "sp" as no request at all, so both stores stay in. That covers a missing entry, an empty string, "DB" in capitals and an entry that is not a string, for which Bundle.getString gives null. Null extras must be handled as well, so the check tests for that before reading.

Some concrete cases. With extras holding recommend_store_type = "sp", the present lines give two entries, the table URI and then the preferences URI; the new lines give one, the preferences URI. With "db" the present result is again the pair, and the new one is the table URI alone. With null extras, or with "all", both the present and the new lines give the pair, table first.

I put the decision into one small private check that takes the extras and the type of the store about to be added, and guard each of the four add calls with it. The URIs are still assembled as before, only the adding is conditional. Folding the two methods into a shared builder would also work and would remove the repetition, but it would rewrite far more lines than the option needs. Assembling a URI that is then left out should cost next to nothing.

Backup and restore must read the entry by the same rule, otherwise a caller could back up one store and be told to restore another. Calling the same check from both places secures that. The existing comment in the restore half says that backup and restore target the same two stores, which stops being true once the list can be shorter, so I reword it to say that the same extras give the same stores in the same order. The header sentence about the parameters being only logged needs the same care: it stays right for arg but not for extras.

A test should call both methods with null extras, an empty Bundle, "db", "sp" and an unknown value, and compare the lists entry by entry, including order. It should also assert that the two methods return equal lists for each of those inputs. What still has to be checked is whether the framework passes a caller's extras through unchanged to both steps; if it does not, the entry is simply absent and the full pair comes back.

@@ -1,7 +1,8 @@
 /*
  * Lists the two clone URIs of the recommend business and returns the same pair for backup and
  * restore. The first is the AppInfoEntity table of the recommendation database; the second is the
- * ASSISTANT_RECOMMEND_DATA_MANAGER preferences store. The arg and extras parameters are only
+ * ASSISTANT_RECOMMEND_DATA_MANAGER preferences store. The extras may limit the list to one of
+ * them, by the same rule for backup and restore (see EXTRA_STORE_TYPE). The arg parameter is only
  * logged.
  */
 package com.hihonor.assistant.recommend.clone;
@@ -24,6 +25,12 @@
     private static final String TAG = "RecommendCloneStrategy";
     private static final String BUSINESS = "recommend";
 
+    /**
+     * Optional extras entry that limits the list to one store: "db" for the AppInfoEntity table,
+     * "sp" for the preferences. If it is absent or holds anything else, both stores are listed.
+     */
+    public static final String EXTRA_STORE_TYPE = "recommend_store_type";
+
     @Override
     public ArrayList<String> getBackupUris(String arg, Bundle extras) {
         LogUtil.info(TAG, "getBackupUris arg: " + arg + " ,extras:" + (extras == null
@@ -36,11 +43,15 @@
                 .setDbName(RecommendDBUtils.getDbName())
                 .setTableName(AppInfoEntity.class.getSimpleName())
                 .build();
-        uris.add(uri);
+        if (isStoreRequested(extras, "db")) {
+            uris.add(uri);
+        }
         uri = new CloneUriUtil().setBusiness(BUSINESS)
                 .setDbType("sp")
                 .setDbName("ASSISTANT_RECOMMEND_DATA_MANAGER").build();
-        uris.add(uri);
+        if (isStoreRequested(extras, "sp")) {
+            uris.add(uri);
+        }
         return uris;
     }
 
@@ -54,15 +65,31 @@
                 .setDbName(RecommendDBUtils.getDbName())
                 .setTableName(AppInfoEntity.class.getSimpleName())
                 .build();
-        uris.add(uri);
+        if (isStoreRequested(extras, "db")) {
+            uris.add(uri);
+        }
 
-        // Rebuilt exactly as in getBackupUris, so backup and restore target the same two stores in
-        // the same order.
+        // Rebuilt exactly as in getBackupUris, so the same extras give backup and restore the same
+        // stores in the same order.
         uri = new CloneUriUtil().setBusiness(BUSINESS)
                 .setDbType("sp")
                 .setDbName("ASSISTANT_RECOMMEND_DATA_MANAGER").build();
-        uris.add(uri);
+        if (isStoreRequested(extras, "sp")) {
+            uris.add(uri);
+        }
         return uris;
     }
 
+    /**
+     * Tells whether the store of the given type belongs in the list. An unknown request counts as
+     * no request, so that a wrong value never drops data from a clone.
+     */
+    private static boolean isStoreRequested(Bundle extras, String dbType) {
+        String requested = extras == null ? null : extras.getString(EXTRA_STORE_TYPE);
+        if (!"db".equals(requested) && !"sp".equals(requested)) {
+            return true;
+        }
+        return dbType.equals(requested);
+    }
+
 }
